The generation screen keeps polling after the server has accepted its craft. When the craft post succeeds but the answer carries no creation id, the view model treats this as a failure and posts the same craft again on the next pass, so one screen can start any number of creations. When the answer does carry an id, the loop still wakes every five seconds for nothing. Once a craft post succeeds, this view model should never post another and its polling should end. A post that fails must still be tried again as today.

Each poll pass fetches the pre-craft choices, posts them with `callPostCraftScreenRequest` and turns the answer into one `Result2<CtaModel>`. An answer whose payload has a `creationId` becomes `CtaModel.Ready`. Everything else becomes `Result2.Error`, and the comment in the collector says that the next pass simply tries again.

The fault is that this one Error covers two different situations. If `answer` is not a `Result2.Success`, the post failed, and posting again is reasonable. If `answer` is a `Result2.Success` with a null `creationId`, the server has taken the request and only the name of the creation is missing. The present code comments on that case itself and reports it "the same as a failed post".

The only check that prevents another post is `if (mutableState.value is CtaModel.Ready) return@flow`. It looks at what the screen displays, not at what has been sent to the server. An accepted craft without an id never becomes Ready, so the check lets the next pass through and the craft goes out again. A craft post probably starts a new creation each time, so a repeated post is more than wasted traffic.

Take an answer that is a success with `creationId` null. Under the present lines the pass emits `Result2.Error(null)`, the poller waits its 5000 ms interval, and the next pass posts again. Three such answers in a row mean three accepted crafts. Under the new lines the first of those answers still gives `Result2.Error(null)`, but it also sets `craftAccepted` to true. The pass then stops the poller, and the server receives one craft.

Now take a success that does carry a `creationId`. Today the pass emits Ready, and every later pass gets an empty flow. `AlwaysPollStrategy` gives the loop no reason to end, so it goes on waking up until the view model is cleared. With the change, the pass that yields Ready is also the last one. The outcome it emits is the same as before.

A failed post behaves as it does now. For an `answer` of `Result2.Error` holding some exception, both versions emit a `Result2.Error` with that same exception, and `craftAccepted` stays false. The next pass therefore fetches the choices and posts again. A Loading or SuccessAndLoading answer is also not a `Result2.Success`, so it still ends as an Error without an exception and is retried.

I want to record the acceptance as its own fact, in a private `craftAccepted` flag, and not derive it from `mutableState`. The smaller alternative is to emit Ready even when the id is null, which would satisfy the old check. That would tell the screen that a creation is ready when it cannot be identified, and whatever reads `creationId` from the Ready model would probably fail later. Choosing another `CtaModel` value such as Finished would mean guessing what the screen does with it.

Posting moves into its own function, `postCraft`, because the flag is only trustworthy if every post goes through the line that sets it. Inside that function the flag is set as soon as the answer is known to be a success, before the payload is examined. A success whose whole payload is null is therefore also counted as accepted, which matches the reasoning for a missing id.

The poller is stopped at the end of `fetchGenerationScreenData`, after `collectLatest` has returned. The position matters, because `stopIfRunning` probably cancels the job that the pass itself runs in. Calling it from inside the flow could cancel the collector before the outcome is handled. Once `collectLatest` has returned, the emitted value has been fully processed, and the function has nothing left to do that could be cut off.

I keep a check at the top of the flow, now on `craftAccepted`. Stopping the poller should make it redundant, but the rule against a second post should not depend on how quickly the poller reacts to being stopped. If one more pass does start, it gets an empty flow and makes no repository call. Since `postCraft` sets the flag before it returns Ready, this check covers every case that the old check on `mutableState` covered.

The flag can be a plain `var`. It is read and written only by code that runs within a poll pass, and the passes follow one another in the poller's coroutine, so no two threads should use it at the same time. Its place in the class does matter: property initialisers and `init` blocks run in order, and polling starts from `init`. The flag therefore sits directly below `poller` and above `init`, so its initial false cannot overwrite a value set by an early pass.

There is a cost that I accept knowingly. Today a craft that is answered without an id may be followed by one that has an id, and the screen then becomes Ready through a duplicate. After the change, the screen keeps the state it had, because the view model has no id to show and no further pass will run. A new view model starts with the flag at false and can post again. Staying put seems better to me than creating duplicates in the background.

In `onCleared` the calls stay as they are. When polling has already ended, cancelling the scope has no poll job left to end, and `stopIfRunning`, going by its name, should do nothing on a stopped poller. I still want to confirm in the poller helper that a stop from within a pass followed by a stop from `onCleared` is harmless. Several comments, including the header, say or imply that polling lasts until the view model is cleared or that an Error always leads to another try, so they have to be corrected too.

Tests should use a fake repository that counts calls, together with a way to wait past the 5000 ms interval. A success without a `creationId` should give exactly one craft post, however long the test waits, and leave `state` at its previous value. A success with an id should give Ready and no further repository calls. An Error followed by a named success should give two posts and end in Ready, which proves that the retry still works.

@@ -1,8 +1,9 @@
 /*
  * Drives the generation screen's CTA state by polling the repository every five seconds, from
- * construction until the view model is cleared. Each pass builds a flow that fetches the pre-craft
- * choices, posts them as the craft request and emits the outcome. That outcome is then stored in
- * the exposed state or turned into retry and close calls.
+ * construction until the server accepts the craft or the view model is cleared, whichever comes
+ * first. Each pass builds a flow that fetches the pre-craft choices, posts them as the craft
+ * request and emits the outcome. That outcome is then stored in the exposed state or turned into
+ * retry and close calls. An accepted craft is never posted a second time.
  */
 package com.dorririx.ai_creation_impl.viewModel
 
@@ -43,6 +44,14 @@
     )
 
     /**
+     * True once the server has answered the craft post with a success, whether or not the answer
+     * names its creation. From then on this view model must not post again. Only the poll passes
+     * read and write it. It is declared above init, so its initial value is in place before the
+     * first pass runs.
+     */
+    private var craftAccepted = false
+
+    /**
      * Polling starts at construction, so the first fetch runs without any caller asking for it.
      */
     init {
@@ -50,20 +59,23 @@
     }
 
     /**
-     * Start polling generation screen data at a fixed interval.
+     * Start polling generation screen data at a fixed interval. The strategy never ends the loop:
+     * fetchGenerationScreenData stops it once the craft is accepted, and onCleared in any case.
      */
     private fun startPolling() {
         poller.poll { fetchGenerationScreenData() }
     }
 
     /**
-     * Function to fetch generation screen data.
+     * Function to fetch generation screen data: one poll pass. The pass that gets the craft
+     * accepted is the last one, so it stops the poller after its outcome has been handled.
      */
     private suspend fun fetchGenerationScreenData() {
         fetchStateData()
             .collectLatest {
-                // Error, Loading and SuccessAndLoading leave the state untouched; the next pass
-                // simply tries again.
+                // Error, Loading and SuccessAndLoading leave the state untouched. The next pass
+                // tries again, unless the craft was accepted without naming its creation: that is
+                // an Error too, but polling ends with it.
                 when (it) {
                     is Result2.Error -> {
 
@@ -109,18 +121,23 @@
                     }
                 }
             }
+        if (craftAccepted) {
+            // Stopping may cancel the job this pass runs in, so it waits until the collector is
+            // done with the outcome.
+            poller.stopIfRunning()
+        }
     }
 
     /**
      * Function to fetch the generation state data: the craft post's answer. The craft posts the
      * pre-craft answer's template and editables; an answer naming its creation is Ready. The
-     * server names no status call, so once Ready nothing is asked again.
+     * server names no status call, so once the craft is accepted nothing is asked again.
      */
     private suspend fun fetchStateData(): Flow<Result2<CtaModel>> {
         return flow {
-            // Once Ready, each pass gets an empty flow, so the loop continues as long as the
-            // strategy allows but makes no repository calls.
-            if (mutableState.value is CtaModel.Ready) return@flow
+            // The poller is stopped once the craft is accepted. Should another pass start all the
+            // same, it gets an empty flow and makes no repository calls.
+            if (craftAccepted) return@flow
             val preCraft = repository.getPreCraftResponse(null)
             // The null check covers both a non-success result and a success whose payload is null;
             // the error carries an exception only when the result was itself an Error.
@@ -129,17 +146,36 @@
                 emit(Result2.Error((preCraft as? Result2.Error)?.exception))
                 return@flow
             }
-            val answer = repository.callPostCraftScreenRequest(null, PostCraftScreenRequest(choices.templateId, choices.editables))
-            val creation = (answer as? Result2.Success)?.data?.data
-            // A success with a null creationId is reported as an Error with no exception, the same
-            // as a failed post.
-            emit(if (creation?.creationId != null) Result2.Success(CtaModel.Ready(creation)) else Result2.Error((answer as? Result2.Error)?.exception))
+            emit(postCraft(PostCraftScreenRequest(choices.templateId, choices.editables)))
         }
     }
 
+    /**
+     * Function to post the craft and turn the answer into the outcome of this pass. Every post
+     * goes through here, so this is also the one place that records the server's acceptance.
+     */
+    private suspend fun postCraft(request: PostCraftScreenRequest): Result2<CtaModel> {
+        val answer = repository.callPostCraftScreenRequest(null, request)
+        if (answer !is Result2.Success) {
+            // The post did not succeed, so craftAccepted stays false and the next pass posts again.
+            return Result2.Error((answer as? Result2.Error)?.exception)
+        }
+        // Recorded before the payload is examined: the server has taken the craft even when the
+        // answer leaves out the creationId, and another post could start a second creation.
+        craftAccepted = true
+        val creation = answer.data?.data
+        if (creation?.creationId == null) {
+            // Without an id there is nothing to show as Ready. The Error carries no exception,
+            // because the post itself went through.
+            return Result2.Error(null)
+        }
+        return Result2.Success(CtaModel.Ready(creation))
+    }
+
     override fun onCleared() {
-        // The poller's job was launched in scope, so cancelling scope ends it; stopIfRunning then
-        // clears the running flag if the completion handler has not already done so.
+        // If polling is still going, its job was launched in scope, so cancelling scope ends it;
+        // stopIfRunning then clears the running flag if the completion handler has not already
+        // done so. After an accepted craft the poller is already stopped and only scope is left.
         if (scope.isActive) {
             scope.cancel("Clearing coroutine scope")
         }
